Saving the Desktop Office colours page writes all four background colours back, even those nobody touched. If one of those colours was changed elsewhere after the page was built, or the page has since been given another configuration, the save silently replaces it with the old colour. Only colours actually changed on the page should be saved; untouched ones must leave the configuration as it is.

updateProperties asks each button for its colour and calls setColor on slots 4, 5, 7 and 8 whenever that colour is not null. The null check only says whether the button has a colour at all, not whether anyone picked it. Each button is created from the slot's current colour, so an untouched button most likely reports that starting colour, and the save puts it back as though it were a choice. The configuration is shared, so the slot may have moved on in the meantime.

Say slot 4 is white when initButtons runs, other code then sets it to blue, and the page is saved with no button touched. With the present check, white is not null, so blue is overwritten with white. Once the page compares against what the document button reported at creation, white equals white and the slot stays blue. If the user picks red instead, red is written both today and afterwards, which is right, because that is an explicit choice.

What is missing is a memory of the colour each button last had in common with the configuration. I keep it in a small array indexed by slot number and fill it in initButtons straight after the buttons are created. I take the values from getButtonColor, not from the configuration, so that I compare like with like: whatever an untouched button reports is by definition unchanged. Comparing the button with the current slot value at save time would be simpler, but it cannot work: white against blue looks like a difference whether the user picked white or someone else set blue.

The remembered colour has to move forward on every write. Otherwise a user who changes white to red, saves, then goes back to white and saves again would have the second choice ignored, because white still matches the starting colour. With the memory updated to red after the first save, white differs and is written. One limit remains: if the user deliberately picks the very colour the button already shows, the page cannot tell that from no pick. I accept that, since nothing on the page has changed. Since the four slots now need the same comparison and update, I put both in one helper and call it once per slot, which keeps the index and the button side by side.

A caller that supplies a second configuration after the buttons exist will notice that it now receives only the changed colours, not all four. That is the intended outcome, though I should check that no caller uses the page to copy a whole set across. Tests should pin down an untouched save after an outside change, a single pick that leaves the other three slots alone, the pick, save, pick back, save sequence, and an untouched save into a replaced configuration.

@@ -3,7 +3,8 @@
  * shared configuration. The caller passes the configuration to setConfiguration first. The first
  * getPage call then creates the buttons from the current slot colours and builds the form, and
  * later calls reuse that panel. updateProperties copies the buttons' colours back into the same
- * slots, so it relies on the buttons that getPage created. setReadOnly may be called before or
+ * slots, but only where a button's colour has changed since it was created or last saved, so it
+ * relies on the buttons that getPage created. setReadOnly may be called before or
  * after getPage, because the flag is kept and applied when the buttons are made.
  */
 package com.melsanor.vueaction.dialogs;
@@ -48,6 +49,11 @@
     */
    private Component       page = null;
    /**
+    * The colour each button had when it was created or last saved, indexed by slot number (up to
+    * 8). A button that still has this colour has not been changed on the page.
+    */
+   private Color[]         lastColors = new Color[9];
+   /**
     * DesktopOfficeColorsPage constructor
     */
    public DesktopOfficeColorsPage(VueBasicDialog targetDialog)
@@ -64,6 +70,11 @@
       spreadsheetButton = super.createColorButton(getBackgroundColor(5));
       databaseButton    = super.createColorButton(getBackgroundColor(7));
       archiveButton     = super.createColorButton(getBackgroundColor(8));
+
+      lastColors[4] = super.getButtonColor(documentButton);
+      lastColors[5] = super.getButtonColor(spreadsheetButton);
+      lastColors[7] = super.getButtonColor(databaseButton);
+      lastColors[8] = super.getButtonColor(archiveButton);
       
       // Applying the stored flag here covers the case where setReadOnly ran earlier and skipped
       // the buttons while they were still null.
@@ -163,35 +174,28 @@
    //--------------------------------------------------------------------------
    public void updateProperties()
    {
-      // Each slot is written only when its button has a colour in the map.
       BackgroundColorConfiguration backColorConfig = this.configuration.getBackColorConfiguration();
-      Color tmpcolor = super.getButtonColor(documentButton);
-
-      if (tmpcolor != null)
+
+      writeIfChanged(backColorConfig, 4, documentButton);
+      writeIfChanged(backColorConfig, 5, spreadsheetButton);
+      writeIfChanged(backColorConfig, 7, databaseButton);
+      writeIfChanged(backColorConfig, 8, archiveButton);
+   }
+   //--------------------------------------------------------------------------
+   // writeIfChanged -
+   //--------------------------------------------------------------------------
+   private void writeIfChanged(BackgroundColorConfiguration backColorConfig, int index, CButton button)
+   {
+      // An unchanged button must not overwrite a slot that was changed elsewhere meanwhile.
+      Color tmpcolor = super.getButtonColor(button);
+      if (tmpcolor != null && !tmpcolor.equals(lastColors[index]))
       {
          // The colour is written into the configuration's slot object in place, and this page
          // saves nothing else.
-         backColorConfig.setColor( 4, tmpcolor );
+         backColorConfig.setColor( index, tmpcolor );
+         lastColors[index] = tmpcolor;
       }
       
-      tmpcolor = super.getButtonColor(spreadsheetButton);
-      if (tmpcolor != null)
-      {
-         backColorConfig.setColor( 5, tmpcolor );
-      }
-      
-      tmpcolor = super.getButtonColor(databaseButton);
-      if (tmpcolor != null)
-      {
-         backColorConfig.setColor( 7, tmpcolor );
-      }
-      
-      tmpcolor = super.getButtonColor(archiveButton);
-      if (tmpcolor != null)
-      {
-         backColorConfig.setColor( 8, tmpcolor );
-      }
-      
    }
    //--------------------------------------------------------------------------
    // getTitle -
